The life-picture upload collects the same four identity values (appId, clientId, authorCode, userId) in two separate places: once for the fields it sends and again inside the signing routine. The two copies already differ. The signing copy passes appId and userId through String.valueOf, so a missing value is signed as the text "null" while the sent field stays empty.

The signature should be computed from exactly the fields that go out, so the two cannot drift apart. The signing routine itself should also be simpler to read. For normal, non-null values the signed text must stay byte for byte the same.

Today uploadLifePic fills a HashMap with appId, clientId, authorCode and userId from SDKWrapper, adds lifePic and then code. It gets code by calling getEncryptCode("lifePic", picName). That routine builds its own second HashMap from the same four SDKWrapper getters and adds the picture entry. It copies the key set into an array through an Iterator, sorts the array with Arrays.sort, and joins key=value pairs with "&". A flag handles the first separator, and an instanceof check skips null values. The joined text is then DES-encoded and MD5-hashed.

The duplication is more than cosmetic. In the upload, appId and userId are put in raw. In the signer they go through String.valueOf. Map<String, String>.put accepts getAppId() and getUid() directly in uploadLifePic, so both getters return String. String.valueOf on a String therefore changes nothing except when the value is null, where it yields "null". In that case the signed text says "userId=null" while the field actually sent holds no value. A server checking the signature against the submitted fields would probably never match. Any later change to which identity values are sent would also have to be made twice.

I want one source of truth: a small private helper that returns a fresh map of the four identity values, read exactly as the upload reads them today. uploadLifePic starts from that map and adds lifePic. It then asks getEncryptCode to sign that very map before "code" is added to it. getEncryptCode changes from taking a picKey/picUrl pair to taking the map of parameters. It is private, so no other file depends on its old shape. The public uploadLifePic keeps its signature and its IUploadHeadOb callbacks, so the SNSDelegate call site is untouched.

One alternative the code suggests is to keep getEncryptCode's signature and only factor out the four put calls into a helper used by both. That still keeps two maps that can diverge, and it does not settle the String.valueOf question. Signing the map that is sent removes the question entirely. The other alternative is to move String.valueOf into the shared helper. That would change what is sent to the server whenever appId or userId is null. I would rather leave the request as it is and make the signature honest about it.

Inside the signer, the Iterator, array and Arrays.sort dance exists only to visit the keys in sorted order. Copying the parameters into a TreeMap gives that ordering directly. A plain entry loop then replaces the index bookkeeping. The instanceof String test on a Map<String, String> value is really a null check, so I write it as one. The "first element" flag becomes a check on whether the builder is still empty. That is equivalent, because every appended pair starts with a non-empty key. The keys are string literals, so a null key reaching the TreeMap is not a concern.

The ordering matters for the call site. getEncryptCode must see the fields before "code" is among them, or the signature would try to sign itself. I compute the code into a local variable first and put it afterwards. A short comment says why, so nobody reorders those two lines.

For a normal upload nothing a caller sees changes. Take appId "1001", clientId "c", authorCode "x", userId "42" and the path "/dir/a.jpg". Today the signed text is "appId=1001&authorCode=x&clientId=c&lifePic=a.jpg&userId=42". With the new lines the map holds the same five entries, and the TreeMap yields the same alphabetical order. The result is the identical string, so the DES and MD5 output and the code sent are unchanged.

The one difference is the degenerate case. With getUid() returning null, today the sent userId is null but the signed text ends in "&lifePic=a.jpg&userId=null". Afterwards the null userId is skipped, as the existing comment already promises for null values. The signed text becomes "appId=1001&authorCode=x&clientId=c&lifePic=a.jpg", which matches what is actually submitted. clientId and authorCode were never wrapped, so for them a null was already skipped and nothing changes.

The imports follow the change. Arrays, Iterator and Set are no longer used and go. TreeMap comes in, and HashMap stays for the identity helper. The getEncryptCode doc comment still describes the example text and the DES/MD5 steps, but it now says the routine signs the fields it is given rather than "four identity values plus one picture entry". The sorting comment moves to the TreeMap.

A test should pin down that, for fixed non-null SDKWrapper values, the string fed to AlriTraUtil.desEncodeString is exactly the alphabetical "appId=…&authorCode=…&clientId=…&lifePic=…&userId=…" form, with no "code" entry in it. It should also check that a null identity value is absent from both the signed text and the sorted pairs. Finally, it should confirm that the fields passed to GameUtil.uploadParts still contain all six keys, with code last computed from the other five.

@@ -14,11 +14,9 @@
 import com.alritra.gamesdk.gameutil.GameUtilManager;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -51,42 +49,37 @@
     }
 
     /**
-     * Builds the signature from the four identity values plus one picture entry. For example, with
-     * picKey "lifePic" the text is "appId=..&authorCode=..&clientId=..&lifePic=..&userId=..", then
+     * The identity values every signed upload carries: appId, clientId, authorCode and userId.
+     * Returns a fresh map that the caller may add its own fields to.
+     */
+    private static Map<String, String> identityFields() {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("appId", SDKWrapper.getInstance().getAppId());
+        fields.put("clientId", SDKWrapper.getInstance().getClientId());
+        fields.put("authorCode", SDKWrapper.getInstance().getAuthCode());
+        fields.put("userId", SDKWrapper.getInstance().getUid());
+        return fields;
+    }
+
+    /**
+     * Builds the signature from exactly the fields that are sent. For example, for the life
+     * picture the text is "appId=..&authorCode=..&clientId=..&lifePic=..&userId=..", then
      * DES-encoded with AlriTraUtil and hashed with MD5.
      */
-    private static String getEncryptCode(String picKey, String picUrl) {
-        Map<String, String> mapRd = new HashMap<String, String>();
-        mapRd.put("appId", String.valueOf(SDKWrapper.getInstance().getAppId()));
-        mapRd.put("clientId", SDKWrapper.getInstance().getClientId());
-        mapRd.put("authorCode", SDKWrapper.getInstance().getAuthCode());
-        mapRd.put("userId", String.valueOf(SDKWrapper.getInstance().getUid()));
-        mapRd.put(picKey, picUrl);
+    private static String getEncryptCode(Map<String, String> params) {
+        // A TreeMap keeps the keys sorted, so the string is the same whatever order the caller's
+        // map returns its keys in.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
         StringBuilder stringBuilder = new StringBuilder();
-        Set<String> keySet = mapRd.keySet();
-
-        String[] tmpArr = new String[keySet.size()];
-        int i = 0;
-        Iterator iteratorKey = keySet.iterator();
-        while (iteratorKey.hasNext()) {
-            tmpArr[i] = String.valueOf(iteratorKey.next());
-            i++;
-        }
-        // Sorting makes the string the same whatever order the HashMap returns its keys in.
-        Arrays.sort(tmpArr);
-        boolean flag = true;
-        for (String key : tmpArr) {
-            // A null value fails instanceof, so that key and its value are left out of the signed
-            // text entirely.
-            if (mapRd.get(key) instanceof String) {
-                if (flag) {
-                    flag = false;
-                } else {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(key + "=" + mapRd.get(key));
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            // A null value leaves that key and its value out of the signed text entirely.
+            if (entry.getValue() == null) {
+                continue;
             }
-
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey() + "=" + entry.getValue());
         }
         SDKLog.d("AlriTra", "加密前 " + stringBuilder.toString());
         String encodeStr = AlriTraUtil.desEncodeString(stringBuilder.toString());
@@ -102,13 +95,11 @@
     public static void uploadLifePic(String strFileName, final IUploadHeadOb ob) {
         // Only the file name is sent and signed; "/dir/a.jpg" becomes "a.jpg".
         String picName = new File(strFileName).getName();
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put("appId", SDKWrapper.getInstance().getAppId());
-        fields.put("clientId", SDKWrapper.getInstance().getClientId());
-        fields.put("authorCode", SDKWrapper.getInstance().getAuthCode());
-        fields.put("userId", SDKWrapper.getInstance().getUid());
+        Map<String, String> fields = identityFields();
         fields.put("lifePic", picName);
-        fields.put("code", getEncryptCode("lifePic", picName));
+        // The code signs the fields above, so it is computed before "code" itself joins them.
+        String code = getEncryptCode(fields);
+        fields.put("code", code);
         // The file is sent as the "pic" part to the server address plus LIFE_PIC_URL.
         GameUtilManager.getIns().getService().upload(SDKWrapper.getInstance().getServer() + GameUtil.LIFE_PIC_URL,
                 GameUtil.uploadParts(fields, "pic", strFileName))
